WorksFilter handles each criterion in scattered, repeated places. The two reset methods each list the fields by hand, so the "clear everything" method repeats the "clear everything but the text" method line for line. Each getter sits far from its setter, in a separate block below the resets. `remoteProjectId` alone is explicitly initialised to null, although every field starts null anyway. Adding or renaming a criterion therefore means touching several distant spots and keeping two reset lists in sync by eye. Each criterion's handling should live in one place. Behaviour, public names and serialized form must stay exactly as they are.

The class is a plain holder for seven criteria: `startDate`, `endDate`, `remoteProjectId`, `sortBy`, `dateSelect`, `accountId` and `searchText`. They are exposed both as public fields and through getter and setter pairs. It also has two reset methods. `resetAllFields` assigns null to all seven fields one by one. `resetFieldsExceptSearchText` assigns null to the first six in the same order and leaves `searchText` alone. The comments inside them already describe that relationship: one clears "all seven", the other "the six non-text fields".

The awkward idiom is the copy-and-paste reset. The first six assignments in `resetAllFields` are exactly the body of `resetFieldsExceptSearchText`, and nothing ties the two together. If someone adds an eighth criterion, such as a status, and remembers to clear it in only one method, the two resets silently diverge. "Clear everything" would then no longer be "clear everything except the text, plus the text". The code already states that relationship in prose, so it should state it in code. `resetAllFields` should call `resetFieldsExceptSearchText()` and then set `searchText` to null. That leaves a single list of the non-text fields.

The second awkwardness is layout. All seven getters come first, then the two resets, then all seven setters at the bottom. To see how `remoteProjectId` is read and written, I scroll from `getRemoteProjectId` past the resets to `setRemoteProjectId`. Putting each setter directly after its getter keeps every criterion's accessor pair together. I keep the getters' present order, which is alphabetical apart from `getStartDate` sitting before `getSearchText` and `getSortBy`. Reordering everything to match the field declarations would move far more lines for little gain.

The third piece is small. `remoteProjectId` is the only field written with an explicit `= null`. The header comment says every field starts null, which is true of every reference field by default. The lone initializer suggests `remoteProjectId` is somehow special when it is not, so I drop it and declare all seven fields the same way.

I considered going further and making the fields private, since having public fields and public accessors for the same state is itself the outdated pattern. But other code in the program writes `worksFilter.endDate = null` and reads `filter?.endDate`. Kotlin would map those through the accessors, but any Java caller touching the fields would break. It is also probable that the filter gets persisted, given the shared-preferences holder keyed by the name "WorksFilter". Under Java serialization, changing field modifiers changes the default serial version hash, and that would make previously saved filters unreadable. Keeping the fields public avoids both risks, so I leave visibility alone.

For the same reason I am not adding a `serialVersionUID`. Pinning one now would have to match the currently computed value or saved data would stop loading, and that lies outside this cleanup. Dropping the `= null` initializer is safe here. Instance field initializers do not take part in the serial version hash, they do not change which fields get written, and a freshly constructed object still has null in `remoteProjectId`. A reflective deserializer such as Gson also sees the same field names and types as before.

Here is an example of the unchanged behaviour. Take a filter with `startDate` and `endDate` set to some range, `dateSelect` set, and `searchText` equal to "pump". Today `resetAllFields` assigns null to all seven fields directly, so `toString()` then yields "startDate = null endDate = null remoteProjectId = null sortBy = null dateSelect = null accountId = null searchText = null". Under the new body, `resetFieldsExceptSearchText()` clears the six non-text fields, leaving only "pump". The next line then clears `searchText`, and `toString()` yields exactly the same string. Calling `resetFieldsExceptSearchText` directly on that same filter leaves `searchText` as "pump" before and after, because that method is not touched.

A second example is a fresh `new WorksFilter()`. Before, `remoteProjectId` is null because of the explicit initializer. After, it is null because of the default, so `getRemoteProjectId()` returns null and the "has project" check in the work list screen still evaluates false.

One edge case comes with delegation. If a subclass overrode `resetFieldsExceptSearchText`, then `resetAllFields` would now run the override too. The class is not final, but nothing suggests it is subclassed. Even if it were, a full reset that honoured the subclass's own non-text clearing is arguably more correct than the current duplicate. The order of assignments is unchanged for the six shared fields, and `searchText` is still cleared last. No side effects depend on ordering anyway, since these are plain field writes.

The comment inside `resetAllFields` currently says it "clears all seven fields". That stays true in effect, but the body no longer lists them, so I reword the comment. It should say the method clears the six non-text fields through the other reset and then the search text, leaving a freshly constructed state. The comment in `resetFieldsExceptSearchText` still matches its body, and the class header comment about two reset methods, one of which keeps `searchText`, is still accurate.

Moving the setters requires care with spacing. The file separates members with two blank lines, and the gap before `toString` holds two whitespace-only lines. I insert each setter after its getter with the same two-blank-line separation. I then remove the old setter block together with the two blank lines that preceded it. That leaves `resetFieldsExceptSearchText` followed directly by the existing gap before `@NonNull`. Signatures stay identical, including the `projectId` parameter name on `setRemoteProjectId`, so callers such as the view models that do `workFilter.accountId = null` resolve exactly as before.

A test should pin the reset contract so any future divergence is caught. It should set all seven fields to non-null values, call `resetAllFields`, and assert that every getter returns null. It should then set all seven again, call `resetFieldsExceptSearchText`, and assert that the first six getters return null while `getSearchText()` still returns the value set, for instance "pump". A further assertion should check that `new WorksFilter().getRemoteProjectId()` is null. Comparing `toString()` of a reset filter against the full all-null string also guards the field order in the output, which this cleanup must not disturb.

@@ -22,7 +22,7 @@
 
     public Date startDate;
     public Date endDate;
-    public Integer remoteProjectId = null;
+    public Integer remoteProjectId;
     public WorksFilterEnum sortBy;
     public WorksFilterDateEnum dateSelect;
     public Integer accountId;
@@ -34,8 +34,18 @@
     }
 
 
+    public void setAccountId(Integer accountId) {
+        this.accountId = accountId;
+    }
+
+
     public WorksFilterDateEnum getDateSelect() {
         return dateSelect;
+    }
+
+
+    public void setDateSelect(WorksFilterDateEnum dateSelect) {
+        this.dateSelect = dateSelect;
     }
 
 
@@ -44,8 +54,18 @@
     }
 
 
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+
     public Integer getRemoteProjectId() {
         return remoteProjectId;
+    }
+
+
+    public void setRemoteProjectId(Integer projectId) {
+        this.remoteProjectId = projectId;
     }
 
 
@@ -54,8 +74,18 @@
     }
 
 
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+
     public String getSearchText() {
         return searchText;
+    }
+
+
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
     }
 
 
@@ -64,17 +94,18 @@
     }
 
 
+    public void setSortBy(WorksFilterEnum sortBy) {
+        this.sortBy = sortBy;
+    }
+
+
     /**
      * Reset all filtering fields including text search.
      */
     public void resetAllFields() {
-        // Clears all seven fields, leaving the filter as it was when freshly constructed.
-        startDate = null;
-        endDate = null;
-        remoteProjectId = null;
-        sortBy = null;
-        dateSelect = null;
-        accountId = null;
+        // Clears the six non-text fields through resetFieldsExceptSearchText() and then the search
+        // text, leaving the filter as it was when freshly constructed.
+        resetFieldsExceptSearchText();
         searchText = null;
     }
 
@@ -92,41 +123,6 @@
         dateSelect = null;
         accountId = null;
     }
-
-
-    public void setAccountId(Integer accountId) {
-        this.accountId = accountId;
-    }
-
-
-    public void setDateSelect(WorksFilterDateEnum dateSelect) {
-        this.dateSelect = dateSelect;
-    }
-
-
-    public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
-
-    public void setRemoteProjectId(Integer projectId) {
-        this.remoteProjectId = projectId;
-    }
-
-
-    public void setSearchText(String searchText) {
-        this.searchText = searchText;
-    }
-
-
-    public void setSortBy(WorksFilterEnum sortBy) {
-        this.sortBy = sortBy;
-    }
-
-
-    public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
     
     
     @NonNull
